The "people you may know" list never shows that a friend request has already gone out. When the user taps a row's add button, the verification screen opens for a result, but nothing handles that result. The row keeps its add button, and a pull-to-refresh or a screen rotation still offers the same person again. After a request is sent successfully, the row should show that the request was sent instead of the button. That state should survive reloads of the list and the activity being recreated, so the same person is not invited twice.

Today the accept button's click handler builds an Intent for ImSendverificateActivity and puts in the account id taken from the button's tag. It then calls startActivityForResult with FinalActivityReturn.ImSendverificateReturn. The activity never overrides onActivityResult, so the request code is passed and then ignored. Whatever the verification screen reports back is dropped, and the list has no idea a request went out.

In getView the row state depends on one thing only, holder.user.isFriend. If it is true, the status text is visible and the button is gone. Otherwise the status text is gone and the button is visible. A person the user has just invited is not a friend yet, so the row falls into the second branch and shows the button again. loadData resets pageIndex to 1 and refetches. The server data probably still says isFriend is false for a pending request, so pull-to-refresh changes nothing either.

Take an example. The user taps the button on a row whose accountId is "1234". The verification screen finishes with RESULT_OK. The user comes back to the same row, still showing the button, and can start a second request at once. Under the new code the result is matched against ImSendverificateReturn. "1234" goes into a set of sent request ids, and the adapter is notified. The row then shows its status text reading "已发送", and the button is gone. A later loadData does not clear the set, so the row keeps that state after a refresh. If the user backs out of the verification screen instead (RESULT_CANCELED), nothing is recorded and the row keeps its button, the same as now.

The result Intent may not carry the account id back. I do not want to depend on ImSendverificateActivity echoing it. The click handler therefore remembers the id it is about to send in a field, requestingAccountId, before it starts the activity. onActivityResult reads that field and clears it. It records the id only when the result code is RESULT_OK and the id is not null. Clearing the field on every result for our request code, successful or not, means a stale id cannot be credited to a later request. ImSendverificateActivity probably calls setResult(RESULT_OK) once the request goes through. That still has to be checked. If it never does, the feature is simply inert and nothing regresses.

Another approach the code suggests is to flip holder.user.isFriend to true on the matching FriendItem. I reject it for two reasons. First, it is wrong: a pending request is not a friendship, and the friend status text would claim something untrue. Second, friendsData is replaced wholesale by the load tasks, so the flag would be lost on the next loadData anyway. Another approach is to write a row into the local friend table so that isFriend(int) finds it. That would corrupt the table FriendUtil reads for real friends, so no. A set of String ids kept by the activity is separate from both the server data and the local table. It is also cheap to look up in getView.

The set is a HashSet<String> held in a final field. The ids are Strings because the click handler already casts the button tag to String, and that tag is holder.user.accountId. getView checks sentRequestIds.contains(holder.user.accountId), which matches only while accountId is a String, as that cast expects. A small package-level method, markRequestSent, adds the id and calls notifyDataSetChanged only when the id is new and mayKnowAdapter exists. A repeated id does not force a redraw. A result that arrives before the first page has built the adapter does not throw, and the id is still recorded for when the adapter appears.

Rotation or process death would otherwise wipe both the set and the remembered requesting id. An activity destroyed while the verification screen is on top is recreated before onActivityResult arrives. So onSaveInstanceState writes the set as a String ArrayList and writes the requesting id. onCreate reads them back before initViews runs loadData, so the first bind already knows the pending rows. The bundle keys are private constants that only this class uses. Nothing is written to preferences or the database, so no stored format changes.

About visibility: Activity declares both onActivityResult and onSaveInstanceState as protected. BaseActivity might override them as public, the way this class declares onDestroy public. I declare both public. Widening is always legal, and it compiles whichever way BaseActivity declares them. Both call super first so BaseActivity keeps its behaviour.

getView gains a third branch between the friend case and the default case. A friend still wins over a pending request. If the server later reports the person as a friend, the row shows the friend state even though the id is still in the set. The pending branch reuses statusText rather than adding a view to the layout. That means the pending branch sets its text, so the friend branch must set its text back for recycled rows. I do not know what text the layout gives statusText, and I do not want to change how friends look. So when a row is inflated, the holder captures statusText.getText() into a new friendStatusText field. The friend branch restores exactly that. The existing comment says status and button are set "in both branches", which becomes false with three branches. I reword it to say every branch sets them.

Recycling is the main edge case. Take a convertView last bound to a pending row showing "已发送" and reuse it for a friend. Its status text is reset to the captured layout text. Reuse it for a stranger and the status text is hidden and the button shown. The button tag is still refreshed on every bind, as before. So a recycled button sends the right id, and requestingAccountId picks up that id at click time.

The file's header comment describes the activity's state. I extend it with a sentence on the sent-request set and how long it lasts. The imports gain java.util.ArrayList, HashSet and Set. Nothing else that other code may call changes: loadData, loadMore, isFriend, postUpdate, friendsData and mayKnowAdapter keep their signatures and meaning, and the external task classes need no change.

A test should pin down several things. A RESULT_OK for ImSendverificateReturn after clicking the row for "1234" makes that row show the status text with "已发送" and hides its button. RESULT_CANCELED leaves the row unchanged and clears the remembered id. A result with another request code is ignored. The state survives loadData(false, true) and a save-and-restore of the instance state. A recycled row moving from a pending person to a friend shows the original friend text.

@@ -4,7 +4,9 @@
  * advances it; each then starts MayKnowLoadTask or MayKnowLoadMoreTask on a new Thread. postUpdate
  * lets those tasks post MayKnowUpdateTask to the shared handler. isFriend answers from the local
  * friend table through FriendUtil, counting rows owned by the current user for one account id.
- * friendsData and mayKnowAdapter are the state the tasks and the adapter share.
+ * friendsData and mayKnowAdapter are the state the tasks and the adapter share. Account ids whose
+ * friend request the verification screen confirmed are kept in sentRequestIds for the life of the
+ * activity, across reloads and recreation, and their rows show a sent status instead of the button.
  */
 package com.altato.user.activity;
 
@@ -35,6 +37,9 @@
 import com.jalnovel.platform.stackclient.PageQuery;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //兼客-我的-添加好友的页面界面
 public class UserImAddFriendMayKnowActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_im_add_friend_may_know);
 		imageLoader = new ImageCache(mContext, 200, 200);
+		// 恢复已发送的好友请求
+		if (savedInstanceState != null) {
+			ArrayList<String> sentIds = savedInstanceState.getStringArrayList(STATE_SENT_IDS);
+			if (sentIds != null) {
+				sentRequestIds.addAll(sentIds);
+			}
+			requestingAccountId = savedInstanceState.getString(STATE_REQUESTING_ID);
+		}
 		initViews();
 	}
 
@@ -110,13 +123,45 @@
 		case R.id.txtAccept:
 			Intent intent_send = new Intent(mContext, ImSendverificateActivity.class);
 			// getView tags the button with the row's accountId, and this cast expects that value
-			// to be a String.
-			intent_send.putExtra("accountId", (String) v.getTag());
+			// to be a String. It is remembered so the result can be matched to this row.
+			requestingAccountId = (String) v.getTag();
+			intent_send.putExtra("accountId", requestingAccountId);
 			startActivityForResult(intent_send, FinalActivityReturn.ImSendverificateReturn);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 好友请求发送结果
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != FinalActivityReturn.ImSendverificateReturn) {
+			return;
+		}
+		// Cleared on every result so a cancelled request is never credited to a later one.
+		String accountId = requestingAccountId;
+		requestingAccountId = null;
+		if (resultCode == RESULT_OK && accountId != null) {
+			markRequestSent(accountId);
+		}
+	}
+
+	// 标记已发送好友请求
+	final void markRequestSent(String accountId) {
+		// Only a newly recorded id redraws the list; before the first page the id is just kept.
+		if (sentRequestIds.add(accountId) && mayKnowAdapter != null) {
+			mayKnowAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 保存已发送的好友请求
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENT_IDS, new ArrayList<String>(sentRequestIds));
+		outState.putString(STATE_REQUESTING_ID, requestingAccountId);
 	}
 
 	// 释放内存
@@ -148,6 +193,16 @@
 	 * Page to request; reset by loadData and advanced by loadMore.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Account ids a friend request was sent to from this screen; not cleared by loadData.
+	 */
+	final Set<String> sentRequestIds = new HashSet<String>();
+	/**
+	 * Account id whose verification screen is open, until its result arrives.
+	 */
+	String requestingAccountId;
+	private static final String STATE_SENT_IDS = "sentRequestIds";
+	private static final String STATE_REQUESTING_ID = "requestingAccountId";
 
 	// 显示可能认识的人
 	class MayKnowListAdapter extends BaseAdapter {
@@ -178,14 +233,22 @@
 				holder.statusText = (TextView) convertView.findViewById(R.id.txtStatus);
 				holder.acceptButton = (TextView) convertView.findViewById(R.id.txtAccept);
 				holder.acceptButton.setOnClickListener(UserImAddFriendMayKnowActivity.this);
+				// The layout's status text is kept so friend rows can restore it after a recycled
+				// row showed the sent status.
+				holder.friendStatusText = holder.statusText.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (MayKnowItemHolder) convertView.getTag();
 			}
 			holder.user = friendsData.friends.get(position);
-			// Status and button are set in both branches, so a recycled row never keeps the
-			// previous user's state.
+			// Status and button are set in every branch, so a recycled row never keeps the
+			// previous user's state. A friend wins over a pending request.
 			if (holder.user.isFriend) {
+				holder.statusText.setText(holder.friendStatusText);
+				holder.statusText.setVisibility(android.view.View.VISIBLE);
+				holder.acceptButton.setVisibility(android.view.View.GONE);
+			} else if (sentRequestIds.contains(holder.user.accountId)) {
+				holder.statusText.setText("已发送");
 				holder.statusText.setVisibility(android.view.View.VISIBLE);
 				holder.acceptButton.setVisibility(android.view.View.GONE);
 			} else {
@@ -215,6 +278,7 @@
 		TextView statusText;
 		TextView acceptButton;
 		FriendItem user;
+		CharSequence friendStatusText;
 
 		private MayKnowItemHolder() {
 		}
